After a secure call, a caller gets back only the status int, plus the enc and mac arrays filled to their full length. The sizes held in native memory once the call returns are not part of that answer. When the library fills only part of a buffer, nothing handed back says where the real data ends.

We want one call to return the status together with the reported sizes and the enc and mac data cut to those sizes, both for callers passing arrays and for those preparing parameters step by step. A size that does not fit must not hide the status. Existing calls must behave as they do now.

The gap shows most clearly in invokeWithParams. It stores encSize and macSize in native blocks through setEncSizeInt and setMacSizeInt, runs the call, copies memory back into the two arrays and returns a single int. The size ints exist on the native side, and the library receives handles for them as encSizeHandle and macSizeHandle. Whatever those ints hold afterwards plays no part in what the method gives back.

The plain readers have the same blind spot. readMacBytes takes its length from macSize, and its own comment says that this comes from the last allocation and not from the value in macSizeBuffer. readEncBytes does the same with encSize. So both the all-in-one route and the step-by-step route answer with the space that was offered, never with the amount the library says it used.

The sizes travel by address and not by value, so the library can write to them. Whether it does so for this particular function is an inference on my part and still has to be checked against the native side. The design should therefore be right in both cases. If the library updates the ints, the data is cut to the new sizes. If it leaves them alone, the reported size is simply the one the caller passed, and for a size equal to the array length the caller gets the full array.

A concrete case: enc has 16 bytes with encSize 16, mac has 32 bytes with macSize 32, and the library writes 10 into the enc size and leaves 32 in the mac size. Today invokeWithParams fills all 16 bytes of enc and returns the status, and nothing in that answer tells the caller that the last 6 bytes are not part of the data. With the new route the caller receives the status, an encSize of 10, an enc array of exactly 10 bytes, a macSize of 32 and a mac array of 32 bytes.

One option is to have invokeWithParams do the trimming itself. It cannot: a Java array passed in has a fixed length, and the int parameters are copies, so there is no way to pass the new sizes back through that signature. Changing its return type would break everyone who uses the int today. Changing readEncBytes and readMacBytes to follow the reported size would alter results for callers who rightly expect the allocated length. I leave all three as they are in behaviour and put a separate route beside them.

That route needs a value that can carry five things, so I add a small nested type, SecureResponse, with public final fields for the status, both sizes and both arrays. Public fields match the way this class already exposes its own state. The constructor is private because only a finished call should produce one. I do not interpret the status inside it: nothing here says which value means success, so that judgement stays with the caller.

The hard part is a size that makes no sense for the buffer. Suppose 256 bytes are offered for enc and the library answers 300, perhaps to say how much room it wants. Throwing an exception at that point would lose the status, which is probably the very thing that explains the answer. Reading 300 bytes would go beyond the data that was allocated, and cutting silently to 256 would pass off a partial answer as a whole one.

So in that case enc is null while status and encSize are still filled in. The caller sees 300, can compare it with what was offered, and can decide whether to call again with more room. A negative size is treated the same way. Today the same situation yields a full 256-byte array and an int, with the 300 left out of the answer. The two payloads are judged independently, so a bad enc size does not discard a good mac, and isComplete gives callers one question to ask when they need both.

There is a second reason a payload may be missing. The comment in invokeWithParams says that the array writes discard addresses set beforehand, which means that a step-by-step caller can aim a pointer cell at other memory. The library would then write there, and the block held by this class would contain something unrelated. Returning bytes from it under the label of a response would be wrong, so the new check compares the address in the cell with the data offset of our own block and yields null when they differ. Such a caller already owns the memory and has the reported size to read it with.

I considered following the redirected pointer and reading from there. I decided against it because this class has no idea how large the foreign memory is, so there would be nothing to hold the reported size against. Refusing to guess is the more honest result, and the size is still delivered.

The range check is shared by enc and mac, because the rule is the same and only the block, the offset and the allocated size differ. The bound is the allocated size, not the size argument the caller passed, since the allocation is what limits how much real data can be there. Zero is allowed and gives an empty array, which is different from null: the library answered, and the answer is empty. A size exactly equal to the allocation is allowed too.

The two new readers, readEncReportedBytes and readMacReportedBytes, keep the existing convention of an IOException with the same message when the buffer was never set up. That is a mistake in the order of calls, not an answer from the library, so null would be the wrong signal there. runForResponse builds on them: it runs the existing runSecureCall, whose check on the five handles still applies, and then collects the sizes and payloads.

For callers with arrays, invokeForResponse takes the same parameters as invokeWithParams, so moving over is a matter of using a different return value. Both need the same five setup steps in the same order, so I move those into one private method, fillParams, instead of keeping two copies. invokeWithParams then makes the same setup calls, runs the call and copies back as before. The new method skips the copy-back, which leaves the caller's arrays untouched.

Tests would need a stand-in for the native function that writes to the size ints. They should pin down the 10 of 16 case, an unchanged size giving the full array, zero giving an empty array, and 300 for 256 as well as -1 giving a null enc with the status and mac intact. A redirected enc cell should give a null enc with the reported size still present. One more test should confirm that invokeWithParams still fills both arrays to their own length and that invokeForResponse leaves them alone.

@@ -5,7 +5,9 @@
  * size int and version short are stored directly. Each block's address reaches the native side
  * only as a handle: an 8-byte Memory holding that address masked by a constant XOR or by a
  * byte-wise rolling scramble. runSecureCall needs the five input handles set first.
- * invokeWithParams performs the whole sequence in the required order.
+ * invokeWithParams performs the whole sequence in the required order. invokeForResponse does the
+ * same but returns the status with the enc and mac data cut to the sizes found in native memory
+ * after the call; runForResponse does so for parameters that were set one by one.
  */
 package com.calnelio.tee.agentlibrary.nativeapi;
 
@@ -83,6 +85,33 @@
     public Memory resultHandle = null;
 
     /**
+     * The outcome of one native call. The sizes are the ints found in native memory after the
+     * call, exactly as they stand there. A payload is null when its size is negative or larger
+     * than the allocated data, or when its pointer cell was aimed at memory outside this class.
+     */
+    public static class SecureResponse {
+        public final int status;
+        public final int encSize;
+        public final byte[] enc;
+        public final int macSize;
+        public final byte[] mac;
+
+        private SecureResponse(int status, int encSize, byte[] enc, int macSize, byte[] mac) {
+            this.status = status;
+            this.encSize = encSize;
+            this.enc = enc;
+            this.macSize = macSize;
+            this.mac = mac;
+        }
+
+        // Tells only whether both payloads could be read. The meaning of status is left to the
+        // caller.
+        public boolean isComplete() {
+            return enc != null && mac != null;
+        }
+    }
+
+    /**
      * Only the low 32 bits of the address change, because the constant is below 2^32. XOR with the
      * same constant again restores the address.
      */
@@ -136,6 +165,19 @@
         long bufferOffset = 0 + macDataOffset;
         macBuffer.read(bufferOffset, buffer, 0, buffer.length);
         return buffer;
+    }
+
+    // Reads as many mac bytes as macSizeBuffer states, or returns null if macBuffer cannot hold
+    // that answer.
+    public byte[] readMacReportedBytes() throws IOException {
+        if (macBuffer == null) {
+            throw new IOException("must call setPRespMacByteBufferSize first");
+        }
+        int reported = this.readMacSizeInt();
+        if (!holdsReported(macBuffer, macDataOffset, macPtrBuffer, macSize, reported)) {
+            return null;
+        }
+        return this.readMacBytesSized(reported);
     }
 
     public int runSecureCall() throws IOException {
@@ -154,6 +196,24 @@
         TeeSixArgFunctions.instance.bS6u5I0MU(resultHandle, encHandle, encSizeHandle, macHandle, macSizeHandle, versionHandle);
         // Reads the int at the offset the result pointer cell was aimed at.
         return resultBuffer.getInt(resultOffset);
+    }
+
+    // Runs the call on the parameters set so far and collects the status, sizes and payloads.
+    public SecureResponse runForResponse() throws IOException {
+        int status = this.runSecureCall();
+        return new SecureResponse(status,
+                this.readEncSizeInt(), this.readEncReportedBytes(),
+                this.readMacSizeInt(), this.readMacReportedBytes());
+    }
+
+    private static boolean holdsReported(Memory buffer, int dataOffset, Memory ptrBuffer, int allocated, int reported) {
+        // A repointed cell sends the native side to other memory, so the data in buffer is then
+        // not the answer.
+        long target = Pointer.nativeValue(ptrBuffer.getPointer(0));
+        if (target != Pointer.nativeValue(buffer)+dataOffset) {
+            return false;
+        }
+        return reported >= 0 && reported <= allocated;
     }
 
     public void writeEncByte(int index, byte value) throws IOException {
@@ -269,6 +329,19 @@
         return buffer;
     }
 
+    // Reads as many enc bytes as encSizeBuffer states, or returns null if encBuffer cannot hold
+    // that answer.
+    public byte[] readEncReportedBytes() throws IOException {
+        if (encBuffer == null) {
+            throw new IOException("must call setPRespEncByteBufferSize first");
+        }
+        int reported = this.readEncSizeInt();
+        if (!holdsReported(encBuffer, encDataOffset, encPtrBuffer, encSize, reported)) {
+            return null;
+        }
+        return this.readEncBytesSized(reported);
+    }
+
     public byte[] readEncBytesSized(int size) throws IOException {
         if (encBuffer == null) {
             throw new IOException("must call setPRespEncByteBufferSize first");
@@ -478,8 +551,7 @@
         macBuffer.read(bufferOffset, buffer, 0, buffer.length);
     }
 
-    // Fills all native parameters, runs the call and copies the buffers back into the given arrays.
-    public int invokeWithParams(byte[] enc, int encSize, byte[] mac, int macSize, short version) throws IOException {
+    private void fillParams(byte[] enc, int encSize, byte[] mac, int macSize, short version) {
         // The array writes replace earlier buffers, so addresses set beforehand are lost. The
         // encSize and macSize arguments are stored as given and are not checked against the array
         // lengths.
@@ -488,6 +560,18 @@
         writeMacArray(mac);
         setMacSizeInt(macSize);
         setVersionShort(version);
+    }
+
+    // Fills all native parameters and runs the call. The given arrays are only read; the answer is
+    // in the returned response, cut to the sizes found after the call.
+    public SecureResponse invokeForResponse(byte[] enc, int encSize, byte[] mac, int macSize, short version) throws IOException {
+        fillParams(enc, encSize, mac, macSize, version);
+        return this.runForResponse();
+    }
+
+    // Fills all native parameters, runs the call and copies the buffers back into the given arrays.
+    public int invokeWithParams(byte[] enc, int encSize, byte[] mac, int macSize, short version) throws IOException {
+        fillParams(enc, encSize, mac, macSize, version);
         int result = this.runSecureCall();
         // The copy-back runs only after the native call and fills each array to its own length.
         writeEncBytes(enc);
